Asking the editor toolbar to be focusable before its dialog exists has no effect: the request is logged as an exception and the window comes up not focusable. The last requested state should hold whenever the dialog appears, without that logged exception, so spreadsheet editing gets a toolbar that takes focus. The default stays not focusable.

The focus state lives only in the window flags today. When getDialog() returns null, setFocusable logs a RuntimeException and returns, so the value of enable is forgotten. Once the dialog does exist, onCreateView calls setFocusable(false) unconditionally, so whatever was asked for earlier could not have survived anyway. The document editor calls setFocusable(isSpreadsheetMode()) and shows the fragment through Fragments.safeShow; the dialog is probably created some time after that call returns, so the early request is an ordinary case and not a misuse.

I want the fragment to remember the request the way it already keeps _keyboardHeight and _toolbarHeight in fields. A _focusable field holds the last value, setFocusable stores it, and a small private updateFocusable writes it to the window if there is a dialog, mirroring the early return in updateFrame. onCreateView then applies the stored value instead of forcing false. Asking callers to wait for the dialog would push lifecycle knowledge onto them, and merely dropping the reset in onCreateView would still lose anything requested before the dialog exists.

Take setFocusable(true) before the dialog: at present it logs the exception, and onCreateView then adds FLAG_NOT_FOCUSABLE, so the window cannot take focus. With the field, _focusable becomes true and onCreateView clears that flag. If nobody calls the setter, _focusable is false and the flag is added just as now. Calls made while a dialog exists still set or clear the flag immediately.

One further consequence is that when the same fragment instance builds its view again, the last request is reapplied rather than reset to false. That suits a caller passing its current mode, but a later setFocusable(false) without a dialog must also win, which it does because the field is always overwritten. The exception log goes away because a missing dialog is no longer an error. A test should pin down true before showing, true then false before showing, no call at all, and toggling while shown, checking FLAG_NOT_FOCUSABLE each time.

@@ -41,6 +41,11 @@
    */
   private int _keyboardHeight;
   private int _toolbarHeight;
+  /**
+   * Last state requested through setFocusable; the window is not focusable until a caller enables
+   * it.
+   */
+  private boolean _focusable;
   private EditorToolbarView _view;
 
   @Override
@@ -78,8 +83,8 @@
     }
 
     updateFrame();
-    // Starts the window as not focusable; callers can enable focus later.
-    setFocusable(false);
+    // Applies the last requested focus state, which may have been set before the dialog existed.
+    updateFocusable();
 
     // Returns null if setView was not called since the last onDestroyView.
     return _view;
@@ -100,14 +105,18 @@
   }
 
   public void setFocusable(boolean enable) {
+    _focusable = enable;
+    updateFocusable();
+  }
+
+  private void updateFocusable() {
     Dialog dialog = getDialog();
     if (dialog == null) {
-      // A missing dialog is logged instead of thrown, and no flags are changed.
-      Logging.logException(TAG, new RuntimeException("EditorToolbarFragment.getDialog was called before onCreateDialog"));
+      // Without a dialog there is no window yet; onCreateView applies the stored state.
       return;
     }
     Window window = dialog.getWindow();
-    if (enable) {
+    if (_focusable) {
       window.clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
     } else {
       window.addFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
